The Time table is only tested with a result too slow to enter it. Nothing checks that a fast time opens the name dialog and lands in the right row. Nothing checks that it shows as minutes and seconds, or that it is stored as whole seconds. A round of Time that beats the top entry should be covered as fully as a new Classic high score.

The Classic side has a full path test. A score of 95000 is set on the game, screen 4 is reached, a name is typed into the latest AlertDialog and confirmed, and the row is read back. The Time side has only timeResultThatDoesNotBeatTheTableLeavesItUnchanged. There, 400 s is slower than the 6:00 of the last row, so no dialog opens and the table stays as it was. The only place a Time entry is inserted at all is insertionKeepsTheOrderOfEachTable. That test calls insertScore on a hand-filled HighScoreTable, so it never goes through the dialog, the screen's cells or the m:ss text those cells show. A bug in formatting an inserted time, or in which table the dialog's OK writes to when the mode is Time, would pass every current test.

I want a test that plays a Time round, sets stopwatch.pressure to 150.4F and finishes the round. The default table's first row is Anna at 3:00, which fast_score9 and the cell texts show are seconds rendered as minutes. The insertion test shows that 125.7 is kept as 125, so 150.4 should be kept as 150, which is 2:30. It is below 180, so the entry goes to row 0. The test then asserts that the dialog is showing, enters "Zoe", and checks several things. nameCells[0] should read "Zoe" and scoreCells[0] "2:30". fast_score0 in preferences should be 150. fast_score1 should be 180, which shows that the old first row moved down instead of being overwritten. Today none of this is checked. With the new test, a fraction shown instead of whole seconds, or a score written to the Classic keys, would fail.

Confirming a name takes four steps: find the latest dialog, set the EditText, click the positive button, and idle the main looper so the posted row update runs. The first test already writes these out inline. Rather than repeat them, I add a small private helper enterName that does exactly those steps, and use it in the new test. I leave the first test as it is, since it does not need to change for this case.

There are some edge cases. Using a fractional time also pins the truncation through the real screen path, not just through insertScore. I assert only on rows whose values follow from what the file already states: row 0 at 180 and row 9 at 360. I do not guess the names or times of the middle defaults, so the row-1 check goes through preferences by its value and not by name. The round ends the same way as the Classic test: OK at layout.centerX and layout.buttonY, then driver.screen(0). That confirms the Time screen also leads back to the mode menu after an entry.

Nothing outside the test class changes. The helper is static and uses only calls the file already makes, so no imports are needed.

@@ -104,6 +104,25 @@
         assertEquals("Jack", screen.nameCells[9].text);
         assertEquals("6:00", screen.scoreCells[9].text);
         assertEquals(360, App.readInt("fast_score9"));
+    }
+
+    @Test
+    public void newTimeHighScoreIsEnteredAtTheTopAsMinutesAndSeconds() throws Exception {
+        driver = new GameDriver(true);
+        play(context().modeMenuScreen.layout.timeY);
+        // 150.4 s is kept as 150 s, which is 2:30 and faster than the 3:00 (180 s) of the first
+        // row, so the name dialog opens and the entry lands in row 0.
+        game().stopwatch.pressure = 150.4F;
+        HighscoreScreen screen = finish();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        enterName("Zoe");
+        assertEquals("Zoe", screen.nameCells[0].text);
+        assertEquals("2:30", screen.scoreCells[0].text);
+        assertEquals(150, App.readInt("fast_score0"));
+        // The earlier first row moves down one instead of being overwritten.
+        assertEquals(180, App.readInt("fast_score1"));
+        driver.tap(screen.layout.centerX, screen.layout.buttonY);
+        driver.screen(0);
     }
 
     @Test
@@ -204,6 +223,14 @@
         driver.waitFor(() -> context().inGame);
     }
 
+    /** Types the name into the latest dialog, confirms it, and runs what the button posted. */
+    private static void enterName(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The round is over: screen 4, and what the game posted to the UI thread. */
     private HighscoreScreen finish() throws InterruptedException {
         // Asks for screen 4 as the end state would, and driver.screen(4) then waits until that
